When a transfer pool refuses a task (which happens once the pool has been shut down), the task is silently discarded. If the caller used submit() and then waits on the returned Future, that wait never ends because the Future is never completed. Refused tasks should still be dropped without running, but anyone waiting on their result should be released with a clear cancellation instead of hanging.

createTransferThreadPool builds a ThreadPoolExecutor with an unbounded LinkedBlockingDeque and an anonymous RejectedExecutionHandler whose body does nothing. As the existing comment says, the unbounded queue means rejection only happens after shutdown. Dropping work at that point is intended, since nothing should run on a pool that is closing. The trouble is how the work is dropped. ThreadPoolExecutor.submit wraps the task in a FutureTask and passes that FutureTask to execute. If execute rejects it, the handler receives the FutureTask itself. An empty handler leaves that FutureTask in its initial state forever, so any thread calling get() on the returned Future blocks for good. A timed get() just times out without saying why. The pools are probably shared by download and upload code that could race with shutdown, so this is a real hang waiting to happen rather than a theoretical one.

The fix stays inside the handler. When the rejected Runnable is a Future, I cancel it before dropping it. Cancelling a FutureTask that never started moves it to the cancelled state and wakes every waiter: get() throws CancellationException, and isDone() and isCancelled() both return true. I pass false to cancel, because the task never ran on any thread and there is nothing to interrupt. I considered making the handler throw RejectedExecutionException, which is the JDK's default policy. That would change what execute() does for callers that rely on refusals being quiet after shutdown, so I keep the drop and only complete the Future. I also considered checking executor.isShutdown() first, but rejection cannot come from anywhere else with this queue, so the check would add nothing.

To make the policy readable and documented, I move it out of the anonymous class into a small private static nested class. createTransferThreadPool's signature and return type stay the same, and its only change is constructing that class. The new instanceof check and cast need an import for java.util.concurrent.Future. The comment about rejection arising only after shutdown stays true and stays where it is. The old inline comment, which said rejected tasks are silently dropped, moves into the new class in a narrower form: it now applies only to plain runnables.

For example, call shutdown() on the pool and then submit a Callable. Today, get() on the returned Future never returns. Afterwards, get() throws CancellationException immediately and isCancelled() is true. Calling execute() with a plain Runnable after shutdown behaves the same before and after: the runnable never runs and nothing is thrown, because a plain Runnable has no waiter to release.

A test should shut the pool down, submit a Callable, and assert that the Future reports cancelled and that get() throws CancellationException without blocking. A second test should confirm that execute() with a plain Runnable after shutdown still throws nothing and never runs it. Tasks accepted before shutdown are untouched, because the handler only sees tasks that were refused.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -22,12 +23,23 @@
         // starting threads up to 2 * maxWait. Rejection then arises only after shutdown.
         return new ThreadPoolExecutor(maxWait, 2 * maxWait,
                 1L, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(),
-                getWorkerThreadFactory(factoryName), new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Rejected tasks are silently dropped
+                getWorkerThreadFactory(factoryName), new CancelRejectedPolicy());
+    }
+
+    /**
+     * Drops tasks the pool refuses without running them. A task that came in through submit() is
+     * a Future whose caller may block on get(); dropping it untouched would leave that caller
+     * waiting forever, so such a task is cancelled first and get() throws CancellationException.
+     */
+    private static class CancelRejectedPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof Future) {
+                // The task never started, so there is no running thread to interrupt
+                ((Future<?>) r).cancel(false);
             }
-        });
+            // Plain runnables passed to execute() have nobody waiting on them and are dropped
+        }
     }
 
     private static ThreadFactory getWorkerThreadFactory(String factoryName) {
